The category screen tests only exercise refused input on create; the edit path is never tried with bad input. Nobody checks that an edit with an empty name, an empty code or another row's code is refused and leaves the stored row alone. The walk also never confirms that editing or deleting the first row leaves the second row in place under its own id. Edits that corrupt a row or touch its neighbour would therefore pass unnoticed. Every screen's walk, thePen included, should pin down both refusals on edit and the isolation of the chosen row.

Today createListSelectEditDelete creates two rows, "first " + key with code "a" + key and "second " + key with code "b" + key. It finds both in the listing the second create returns and selects the first. It renames the first to "edited " + key, keeping its code, and then deletes it. The only refusals in the class are in the refusals test, and almost all of them go through _CREATE: an empty name, an empty code and a reused code. The single refused edit is the docType rename to a taken name, and that check only looks for the message text. So the _EDIT anchor is never posted with an empty name or code, or with a code another row owns. Nothing checks what a refused edit leaves behind.

The walk is also loose about the second row. The id of "second " + key is looked up and then thrown away, and the page after the edit only proves that "edited " + key is listed somewhere. The page after the delete only proves that the edited name is gone. If the edit rewrote the wrong row, or the delete removed both rows, every assertion would still hold. I want both weaknesses closed in the same place, because the walk already has the per-screen field names and the extra fields each screen needs, such as color, group and description.

I keep the second row's id in secondId, and I add a helper next to idOf that posts an _EDIT with the given fields. The helper requires the given message, requires that "The record was updated." is absent, and requires that the kept row is still listed under the same id and name. It returns the page so callers can make further checks. It deliberately does not assert that some refused name is absent from the listing. The docType rename refusal wants to reuse it, and there the refused name "taken " + key really is listed, because it belongs to the other row. Callers add that absence check themselves where it makes sense, in the same form as the existing one in refusals: the name followed by "</td>".

Inside the walk, right after the select, I post three refused edits of the first row. The first has an empty name and the row's own code. The second renames the row to "no code " + key with an empty code. The third renames it to "twice " + key with code "b" + key, the second row's code. The last two are inside a check that codeField is not null. thePen is walked with a null code field, and join drops any pair whose name is null. For thePen the empty-name edit with key 42 therefore posts id, the id, name, an empty value and then anchor=_EDIT, with no code pair at all. That makes it a meaningful refusal for thePen too, while the code refusals make no sense there and are skipped.

For the code refusals, I also assert that the refused new name is not listed. After the taken-code refusal, I assert that "second " + key is still listed under secondId. That shows the refusal did not touch the owner of the code either.

There is also a subtlety in the third case. The first row's own code "a" + key is fine on edit, since the successful rename posts exactly that code and expects "The record was updated.". The second row's code is not. So the test now pins down that uniqueness on edit excludes the row itself but no other row, which is the rule a code check on edit is easy to get wrong. I say so in a comment so the intent survives.

Checking the listing after a refusal is not enough to show nothing was stored, because a listing could in principle render stale data. So after the refused edits I select the first row again. I require the form to show value="first " + key and, when there is a code, value="a" + key. I add the same code check to the first select, so both selects are compared on equal terms. That assumes the select form renders the code as an input with its value, the way it already renders the name. This is probably so, since the name check relies on that shape.

After the successful edit, I strengthen the bare idOf call into an equality with id. The renamed row must keep its id rather than come back as a new row. I also assert that "first " + key + "</td>" is gone and that the second row is listed under secondId. After the delete, I keep the existing absence check and add that the second row is still listed under secondId. The method still returns the page after the delete, so status() can go on checking "The record was deleted." on the same page it sees today.

Using idOf on pages after refusals and deletes assumes those pages contain the listing. The refusals test already relies on that for a refused create, where it checks the refused name against the listing. It relies on it again for the refused status delete, where idOf(refused, "New") must succeed. It is probably the same for refused edits and successful deletes, which share the controller's listing path. If a screen answers with only the form, the new assertions will say so directly, with the page as the failure message.

I considered putting the edit refusals into the refusals test instead, extending its loop over four screens. That loop posts only the name and code fields, without the extra fields, and it skips thePen. It would also need its own two rows per screen, duplicating what the walk builds anyway. The walk already creates a clean pair of rows with the right fields per screen and runs for all five screens. Folding the refusals in there gives the broadest coverage with the least new setup.

In the refusals test, the docType rename refusal now goes through the helper with id and "renamed " + key. It still requires "This name already exists.". It additionally requires that the renamed row is still listed under its id, so the old check is kept and only tightened.

The new assertions need assertEquals, so I add its static import alongside assertFalse and assertTrue. The helper's Strings resolve to the message, expected and actual overload, with the page as the message, matching how every other assertion here passes the page. I also update the class comment, which describes what each test checks, so it mentions the refused edits and the untouched second row.

Names in the new cases all carry the instance key, as the existing ones do, so rows from earlier runs cannot match. "no code " + key is also used by the refusals loop, but only in a refused create within a different test instance, so it carries a different key. A refused create would not be stored in any case. Nothing outside this class calls these private methods, and the public test methods keep their names and what they exercise.

@@ -1,11 +1,13 @@
 /*
  * Runs the category screens over HTTP with one browser that never logs in: each test creates rows,
  * finds them in the listing by name, selects, edits and deletes one, and checks the messages for
- * refused input. Fields are posted as name-value pairs joined with the anchor, and a per-instance
+ * refused input, that refused edits store nothing, and that the other row keeps its id through the
+ * edit and the delete. Fields are posted as name-value pairs joined with the anchor, and a per-instance
  * key keeps names and codes unique.
  */
 package com.it;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,32 +58,72 @@
 		return m.group(1);
 	}
 
+	// posts an edit that must be refused with the message and returns the page, which must still
+	// list the row under its id and name
+	private String refusedEdit(String screen, String message, String id, String name, String... fields)
+			throws Exception {
+		String page = post(screen, "_EDIT", fields);
+		shows(page, message);
+		assertFalse(page, page.contains("The record was updated."));
+		assertEquals(page, id, idOf(page, name));
+		return page;
+	}
+
 	private void shows(String page, String message) {
 		assertTrue(page, page.contains(message));
 	}
 
-	// creates two rows, sees both listed, selects, edits and deletes the first; returns the page after the delete
+	// creates two rows, sees both listed, selects the first, sees edits that break a rule refused, edits
+	// and deletes the first and sees the second kept under its id; returns the page after the delete
 	private String createListSelectEditDelete(String screen, String idField, String nameField, String codeField,
 			String... more) throws Exception {
 		post(screen, "_CREATE", join(more, nameField, "first " + key, codeField, "a" + key));
 		// The second create returns the listing, which must show both rows.
 		String list = post(screen, "_CREATE", join(more, nameField, "second " + key, codeField, "b" + key));
 		String id = idOf(list, "first " + key);
-		idOf(list, "second " + key);
+		String secondId = idOf(list, "second " + key);
 
 		String selected = browser.get("/" + screen + ".do?anchor=_SELECT&" + idField + "=" + id);
 		shows(selected, "value=\"first " + key + "\"");
+		if (codeField != null) {
+			shows(selected, "value=\"a" + key + "\"");
+		}
+
+		// Edits of the first row that break a rule are refused and leave both rows as they were.
+		refusedEdit(screen, "The name must not be empty.", id, "first " + key,
+				join(more, idField, id, nameField, "", codeField, "a" + key));
+		if (codeField != null) {
+			String refused = refusedEdit(screen, "The code must not be empty.", id, "first " + key,
+					join(more, idField, id, nameField, "no code " + key, codeField, ""));
+			assertFalse(refused, refused.contains("no code " + key + "</td>"));
+			// The second row's code is taken, even though the first row's own code is not.
+			refused = refusedEdit(screen, "This code already exists.", id, "first " + key,
+					join(more, idField, id, nameField, "twice " + key, codeField, "b" + key));
+			assertFalse(refused, refused.contains("twice " + key + "</td>"));
+			assertEquals(refused, secondId, idOf(refused, "second " + key));
+		}
+		// The refused edits stored nothing: selecting the first row again shows its old values.
+		selected = browser.get("/" + screen + ".do?anchor=_SELECT&" + idField + "=" + id);
+		shows(selected, "value=\"first " + key + "\"");
+		if (codeField != null) {
+			shows(selected, "value=\"a" + key + "\"");
+		}
 
 		// The edit keeps the first row's id and code and only renames it; the delete posts the
 		// same fields.
 		String[] edited = join(more, idField, id, nameField, "edited " + key, codeField, "a" + key);
 		String page = post(screen, "_EDIT", edited);
 		shows(page, "The record was updated.");
-		idOf(page, "edited " + key);
+		// The renamed row keeps its id, its old name is gone and the second row is untouched.
+		assertEquals(page, id, idOf(page, "edited " + key));
+		assertFalse(page, page.contains("first " + key + "</td>"));
+		assertEquals(page, secondId, idOf(page, "second " + key));
 
 		page = post(screen, "_DELETE", edited);
 		// Passes when the edited name is gone from the page returned by the delete.
 		assertFalse(page, page.contains("edited " + key));
+		// The delete removes only the chosen row.
+		assertEquals(page, secondId, idOf(page, "second " + key));
 		return page;
 	}
 
@@ -142,8 +184,8 @@
 		// a document type renamed to a name another one has
 		String list = post("docType", "_CREATE", "nameDocType", "renamed " + key, "codeDocType", "r" + key);
 		String id = idOf(list, "renamed " + key);
-		shows(post("docType", "_EDIT", "idDocType", id, "nameDocType", "taken " + key, "codeDocType", "r" + key),
-				"This name already exists.");
+		refusedEdit("docType", "This name already exists.", id, "renamed " + key, "idDocType", id, "nameDocType",
+				"taken " + key, "codeDocType", "r" + key);
 
 		// the statuses AppConfigs names stay; status() deletes another one
 		String refused = post("status", "_DELETE", "id", "1", "name", "New", "code", "NEW");
